When one of the archive processor tests fails, the failure says too little to tell what went wrong. The log checks stop at the first missing entry, and one test folds two checks into a single true/false whose message is just the whole log. The value and "end of archive" checks carry no message. The time test prints bare millisecond counts. A processor that never stops reading would hang the build instead of failing. Failures should name everything that is missing, say what each check was about, and show times as readable dates. A reading loop that never ends should fail with a clear message.

The tests in this class drive `JDObneNorProcessor.processStream` over hand-built archives. They then check three things: the collected payload bytes, the problem log text, and, in two cases, whether reading ended on "end of archive". The checks are correct, but their failure output is poor. When a maintainer changes the processor or the problem log format, these tests are what they read first, so the failure messages carry most of the diagnostic value.

The first weakness is the log check in `damagedRecordsGoToProblemLogAndStreamGoesOn`. It loops over eleven expected strings and calls `assertTrue(s + " in\n" + text, text.contains(s))` for each one. It stops at the first string that is missing. Suppose a change renames a statistic so that both "SKIPPED_TO_NEW_POS:1" and "Count:3" vanish. The test reports only the first, the maintainer fixes it and reruns, and only then learns about the second. I want one failure that lists every missing string and then the log text once.

The second test is worse off. Its log check is `assertTrue(text, text.contains("cause:INVALID_RECORD_LENGTH") && text.contains("LDATA_RECORD processed:4 failed:1"))`. When it fails, the message is the bare log, and nothing says which of the two expectations broke. I will put both tests behind one small helper, `assertLogContains(text, expected...)`. It collects the strings the text lacks and, if any are missing, calls `fail` with "problem log lacks [..] in" followed by the log. The set of strings checked stays exactly the same in both tests, so no check is loosened. The second test simply gets the same reporting as the first. I prefer a helper to copying the loop into both tests, because the collecting logic is the part worth sharing.

Third, the `assertEquals` calls on `c.values` and the `assertTrue(process(...))` calls carry no message. A failing `assertTrue` prints only "AssertionError", which tells nothing about the archive. Each gets a short text instead. The value checks get "first payload bytes reaching node 1 channel 5". The end checks get "archive did not end on end of archive", which matches what the `process` helper returns. I leave the two tests that ignore the return value of `process` as they are. Asserting on it there would be a new expectation that I have not established, not a sharper message for an existing one.

Fourth, the time test compares `Arrays.asList(expected)` with `c.times`, and both are lists of `Long`. If the node time is off by an hour because of the UTC+1 offset, the failure shows two thirteen-digit numbers, and the reader must convert them by hand. I will map `c.times` to a list of `Instant` and compare it with `Arrays.asList(Instant.ofEpochMilli(expected))`. `Instant.equals` compares seconds and nanos, and for values built from milliseconds that is the same as comparing the longs. The list size is still part of the equality, so a missing or extra packet still fails. The check is as strict as before. For example, with the expected 10:12:34.321 at UTC+1 and a collected time one hour late, the present failure shows expected `[1386753154321]` but was `[1386756754321]`. The new one shows `[2013-12-11T09:12:34.321Z]` against `[2013-12-11T10:12:34.321Z]`, and the hour slip is plain to see. This needs `java.time.Instant` imported next to the existing `ZoneOffset` and `ZonedDateTime` imports.

Fifth is the reading loop in `process`. It is `while (sp.processStream(is)) ;`. If a change made `processStream` keep returning true at the end of the archive, or loop on a damaged cluster, the test would not fail; it would hang. A `@Test(timeout = ...)` would also stop the hang, but it cannot say why the test stopped, and its bound is wall time, which varies between machines. A call counter ties the bound to the work done. I will count calls and `fail` once the count passes `MAX_STREAM_CALLS`, which I set to 100000. The message says that `processStream` still returns true after that many calls and that reading does not reach the end of the archive.

The largest archive here has eight clusters of at most 128 bytes, so even one call per byte stays far below the limit. The guard cannot trip on correct behaviour. The comment above the loop says `processStream` is called again until it returns false. That is still true for a working processor, so I extend the comment to mention the bound rather than rewrite it.

Both new failure paths use `org.junit.Assert.fail`. I import it statically next to `assertEquals` and `assertTrue`, in the file's existing style. Nothing outside this test class calls these helpers, and `Collector` and the `data` and `longData` builders stay as they are.

Under the new code, every test that passes today still passes. The values, log strings, end-of-archive results and times checked are all unchanged. Only what a failure prints differs, plus the new failure in place of a hang. As a check of the helper: with a log that holds every string except "Count:3" and "collected:4", the old loop fails on "Count:3 in" and the log. The new helper fails once with "problem log lacks [Count:3, collected:4] in" and the log, so both problems show up in one run.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -70,17 +72,33 @@
 		return JDTestArchiveWriter.data(net, 1, 5, new byte[] {(byte) value});
 	}
 
+	/** More calls than any archive built here can need; reaching it means reading never ends. */
+	private static final int MAX_STREAM_CALLS = 100000;
+
 	/** Streams the archive through the processor; true when it ended on "end of archive". */
 	private boolean process(JDTestArchiveWriter w, JDObneNorProcessor sp, int files, int clustersPerFile) throws Exception {
 		// analyzeArchive runs before getInputStream, and processStream is called again until it
-		// returns false.
+		// returns false; a processor that never returns false fails the test instead of hanging it.
 		File header = w.write(tmp.newFolder(), files, clustersPerFile);
 		JDArchiveReader reader = new JDArchiveReader(header.getPath());
 		reader.analyzeArchive();
 		obnenor.JDArchiveInputStream is = reader.getInputStream();
+		int calls = 0;
 		while (sp.processStream(is))
-			;
+			if (++calls > MAX_STREAM_CALLS)
+				fail("processStream still returns true after " + MAX_STREAM_CALLS
+						+ " calls; reading does not reach the end of the archive");
 		return is.isLastSequenceInArch();
+	}
+
+	/** Fails with every expected string that the log lacks, followed by the whole log. */
+	private static void assertLogContains(String text, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String s : expected)
+			if (!text.contains(s))
+				missing.add(s);
+		if (!missing.isEmpty())
+			fail("problem log lacks " + missing + " in\n" + text);
 	}
 
 	@Test
@@ -100,8 +118,8 @@
 		// 0x99 is never seen.
 		w.raw(1, 0x77, 0x40).add(0x40, data(1, 0x99)).endCluster(); // bad crc: the rest of the cluster is lost
 		w.add(0x40, data(1, 0x12)).endCluster().add(0x40, data(1, 0x13));
-		assertTrue(process(w, sp, 1, 4));
-		assertEquals(Arrays.asList(0x10, 0x11, 0x12, 0x13), c.values);
+		assertTrue("archive did not end on end of archive", process(w, sp, 1, 4));
+		assertEquals("first payload bytes reaching node 1 channel 5", Arrays.asList(0x10, 0x11, 0x12, 0x13), c.values);
 
 		sp.addHandlerStatisticsToLog();
 		sp.addProcessorsStatisticsToLog();
@@ -109,10 +127,9 @@
 		String text = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
 		// DATA_RECORD processed:5 counts 0x10, 0x20, 0x11, 0x12 and 0x13, while the collector got
 		// only the four of net 1.
-		for (String s : new String[] {"cause:UNKNOWN_RECORD_ID", "cause:INVALID_HAED_RECORD_XOR", "UNKNOWN_RECORD_ID:1",
+		assertLogContains(text, "cause:UNKNOWN_RECORD_ID", "cause:INVALID_HAED_RECORD_XOR", "UNKNOWN_RECORD_ID:1",
 				"INVALID_HAED_RECORD_XOR:1", "SKIPPED_TO_NEW_POS:1", "Count:3", "Records in archive:8",
-				"DATA_RECORD processed:5 failed:0", "COLLECTOR_1_5 ok:4 fail:0", "--[Node:1 CH:5 P:COLLECTOR ]", "collected:4"})
-			assertTrue(s + " in\n" + text, text.contains(s));
+				"DATA_RECORD processed:5 failed:0", "COLLECTOR_1_5 ok:4 fail:0", "--[Node:1 CH:5 P:COLLECTOR ]", "collected:4");
 	}
 
 	/** Body of an LDATA_RECORD (id 0x41) for node 1 channel 5: net, node, channel, uint16 size, payload. */
@@ -140,11 +157,11 @@
 		w.add(0x41, longData(2, 0x30)).add(0x41, longData(1, 0x31)).add(0x41, longData(1, 0xEE)).endCluster();
 		w.add(0x41, longData(1, 0x32)).endCluster().add(0x41, longData(1, 0x33));
 		process(w, sp, 1, 4);
-		assertEquals(Arrays.asList(0x31, 0x32, 0x33), c.values);
+		assertEquals("first payload bytes reaching node 1 channel 5", Arrays.asList(0x31, 0x32, 0x33), c.values);
 		sp.addHandlerStatisticsToLog();
 		log.close();
 		String text = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("cause:INVALID_RECORD_LENGTH") && text.contains("LDATA_RECORD processed:4 failed:1"));
+		assertLogContains(text, "cause:INVALID_RECORD_LENGTH", "LDATA_RECORD processed:4 failed:1");
 	}
 
 	@Test
@@ -161,8 +178,8 @@
 		}
 		// Eight clusters on six slots leave the oldest two overwritten, so reading starts at value
 		// 2.
-		assertTrue(process(w, sp, 2, 3));
-		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), c.values);
+		assertTrue("archive did not end on end of archive", process(w, sp, 2, 3));
+		assertEquals("first payload bytes reaching node 1 channel 5", Arrays.asList(2, 3, 4, 5, 6, 7), c.values);
 	}
 
 	@Test
@@ -178,6 +195,11 @@
 		process(w, sp, 1, 2);
 		long expected = ZonedDateTime.of(2013, 12, 11, 10, 12, 34, 321000000, ZoneOffset.ofHours(1)).toInstant().toEpochMilli();
 		// The data packet after the time packet carries exactly that time.
-		assertEquals(Arrays.asList(expected), c.times);
+		// Compared as instants so that a failure shows both times as dates rather than raw
+		// milliseconds.
+		List<Instant> got = new ArrayList<>();
+		for (long t : c.times)
+			got.add(Instant.ofEpochMilli(t));
+		assertEquals("node time of the data packet after the time packet", Arrays.asList(Instant.ofEpochMilli(expected)), got);
 	}
 }
